The duration reported with each article page view is the full stretch from opening the page until the next navigation or close. If the reader leaves the app with an article open and returns later, all the time away counts as reading, which makes the figure unreliable. The page view writer should let the article screen report leaving and returning to the foreground through `onPause()` and `onResume()`, and exclude the time between them. A page that begins while the screen is paused should count only from the return. Screens that never call these must get the same durations as today.

The duration that goes out as PageViewDuration is computed in sendPendingEvent as System.nanoTime() minus pendingPageViewEventStartTime. That start stamp is written once, when addEvent begins, and nothing in the calculation knows about anything that happens between the stamp and the flush. The result is therefore the time between two navigations, which is not the same thing as the time the page is in front of the reader.

The two differ as soon as someone switches to another app with an article open. On Android, System.nanoTime() stands still during deep sleep but keeps running whenever the device is awake, so an article left open while the reader does something else on the phone keeps accumulating. One such page can outweigh many honest ones in an average.

Take a page opened at second 0, read until second 30, left until second 630 and closed at second 650. The present subtraction gives 650 seconds. The reader has had the article on screen for 30 seconds and then 20 more, so the useful answer is 50. With the screen reporting the pause at 30 and the return at 630, the new timer banks 30 seconds, counts nothing while paused, adds the last 20 and reports 50.

The writer cannot discover the foreground state by itself, so it needs to be told. I add onPause and onResume as plain public functions beside the existing callbacks, not as overrides. Extending PageViewEventListener instead would put a demand on any other implementer, and probably nobody else needs this. The article fragment holds the concrete writer and already calls its close and navigation callbacks, so it can forward its own lifecycle without a new type. Until it does so, the durations stay as they are.

Another way is to flush the held event on pause and begin a fresh one on return. I reject that because it turns one visit into several page view events, which changes the count as well as the duration. Keeping the single held event and only correcting its measured time leaves the event name, the attribute name and the unit alone.

A smaller variant keeps the start stamp and moves it forward by the length of each pause. It works for the simple case, but it needs extra care when a flush arrives during a pause, and the zero that means "no page is being timed" then has to live alongside a second sentinel for "not paused". Adding up visible stretches is easier to reason about: there is a banked amount, and there is a stretch currently running unless the screen is paused.

That state goes into a small private PageViewTimer with four fields. isTiming replaces the zero check, countedNanos holds the finished stretches, countingSince marks the running one, and isPaused says whether anything is running at all. shownNanos returns null when no page is timed, so sendPendingEvent keeps its early return in the same position, after the check for a held event and before anything is written.

The important decision is that isPaused belongs to the screen and not to the page. Starting or clearing a page must not touch it. If a page starts while the screen is paused, the timer is armed but counts nothing until resume sets a new countingSince. For example, with a pause at second 0, a navigation at 10, a return at 15 and a flush at 20, the new result is 5 seconds, where the present subtraction gives 10.

Unbalanced calls have to be harmless, because a fragment's first onResume arrives with no pause before it. If resume restamped countingSince unconditionally, that first call could throw away time already counted for a page. So resume does nothing unless the timer is paused. A second pause in a row adds zero, because uncountedNanos returns 0 once isPaused is set. A pause with no page timed may bank a meaningless number, but start sets countedNanos back to 0 and shownNanos does not report it in the meantime.

Threads matter more here than before. Lifecycle calls come in on the caller's thread, while the navigation work probably runs on an executor thread, so both can reach the timer at once. I make the timer's functions synchronized. Each holds the lock only for a few assignments and a clock read, so a lifecycle call never waits on event building or writing. Locking the whole of sendPendingEvent or addEvent would also be safe, but it could make the main thread wait for that work.

I also want the pause stamp taken at the moment of the call. Queuing it would let a busy executor stretch the visible time, and a queued pause could run after a close that flushes directly. The cost is that a pause can overtake a navigation that is still queued. That ends up as a page started while paused, which the timer handles: the brief moment before the pause is lost and counting begins on return. I accept that small loss.

Truncation stays where it is, applied once to the total. Two visible stretches of 1.6 seconds around a pause make 3.2 seconds and report 3, whereas truncating each stretch first would report 2. For a page that is never paused, countedNanos stays 0 and shownNanos is just the clock minus the start stamp, so 2,900,000,000 ns still reports 2, as the comment there says.

Several comments change along with the code. The header names pendingPageViewEventStartTime as half of the paired state, so it has to name the timer and mention the pause rule. The note in sendPendingEvent speaks of a non-zero start time, and the one above the clearing step speaks of both fields; both would be wrong if left. The clearing itself still happens after the write, so a repeated flush remains a no-op.

A test should pin down the 30 and 20 second case, a flush during a pause, a page started while paused, a resume with no earlier pause, a repeated pause, and a page with no pause at all giving the plain elapsed time. The timer reads the real clock, so such tests need short waits and generous bounds, or a later step that makes the clock replaceable. I leave the clock alone here, since the feature does not need it. Whether the fragment's pause always comes before its close call still has to be checked when it is wired up, but either order gives a sensible duration.

@@ -3,8 +3,10 @@
  * the previous page's held "page view" event, stamped with how long that page was shown, and then
  * starts the next page. Its "page view started" event is written at once, while its "page view"
  * event is held in pendingPageViewEvent until the next navigation or onClose. pendingPageViewEvent
- * and pendingPageViewEventStartTime act as one piece of state that is set and cleared together. An
- * overlay navigation flushes the held event without starting a new one.
+ * and the page timed by pageViewTimer act as one piece of state that is set and cleared together.
+ * An overlay navigation flushes the held event without starting a new one. The time between onPause
+ * and onResume is left out of the duration, and a page that starts during a pause is timed from
+ * onResume.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -32,9 +34,9 @@
      */
     private var pendingPageViewEvent: Event? = null
     /**
-     * System.nanoTime() stamp of when the current page started; 0 means no page is being timed.
-     */
-    private var pendingPageViewEventStartTime: Long = 0
+     * Measures how long the current page has been on screen, leaving out pauses.
+     */
+    private val pageViewTimer = PageViewTimer()
 
     private fun addEvent(
         article: NewsArticle,
@@ -46,9 +48,9 @@
         freeArticlesForPeriod: Int,
         paymeterConsumed: Boolean,
     ) {
-        // The stamp is taken before the events are built, so the duration counts from the
-        // navigation itself.
-        pendingPageViewEventStartTime = System.nanoTime()
+        // The timer is started before the events are built, so the duration counts from the
+        // navigation itself, or from the next onResume if the screen is paused right now.
+        pageViewTimer.start()
 
         libraryEventWithArticleParameters(
             sourceEvent =
@@ -106,33 +108,46 @@
     }
 
     private fun sendPendingEvent() {
-        // Flushing needs both a held event and a non-zero start time; if either is missing there
-        // is nothing to flush.
+        // Flushing needs both a held event and a page being timed; if either is missing there is
+        // nothing to flush.
         val pendingPageViewEvent = pendingPageViewEvent ?: return
-        if (pendingPageViewEventStartTime == 0L) {
-            return
-        }
+        val shownNanos = pageViewTimer.shownNanos() ?: return
 
         // toSeconds truncates, so a page shown for 2,900,000,000 ns reports 2, and anything under
-        // one second reports 0.
-        val durationSeconds =
-            TimeUnit.NANOSECONDS.toSeconds(
-                System.nanoTime() - pendingPageViewEventStartTime,
-            )
+        // one second reports 0. The stretches around a pause are summed before truncating.
+        val durationSeconds = TimeUnit.NANOSECONDS.toSeconds(shownNanos)
         LibraryAnalytics.write(
             pendingPageViewEvent.withAttribute("PageViewDuration", durationSeconds),
         )
 
-        // Clearing both fields turns a repeated flush, such as onClose after a navigation has
-        // already flushed, into a no-op.
+        // Clearing the event and the timer turns a repeated flush, such as onClose after a
+        // navigation has already flushed, into a no-op.
         this.pendingPageViewEvent = null
-        pendingPageViewEventStartTime = 0
+        pageViewTimer.clear()
     }
 
     override fun onClose() {
         // This flush runs on the caller's thread, unlike the navigation callbacks, which go
         // through backgroundExecutor.
         sendPendingEvent()
+    }
+
+    /**
+     * Tells the writer that the article screen has left the foreground. The held page view event
+     * stays held, but its duration stops growing until [onResume].
+     */
+    fun onPause() {
+        // Runs on the caller's thread, so the time is taken at the call and not when
+        // backgroundExecutor gets to it.
+        pageViewTimer.pause()
+    }
+
+    /**
+     * Tells the writer that the article screen is in the foreground again. Without an earlier
+     * [onPause] this does nothing.
+     */
+    fun onResume() {
+        pageViewTimer.resume()
     }
 
     override fun onNavigatedToPage(
@@ -179,4 +194,64 @@
             )
         }
     }
+
+    /**
+     * Adds up the time a page is on screen. Pauses come in on the caller's thread and page starts
+     * on the background executor, so every access is synchronized.
+     */
+    private class PageViewTimer {
+        private var isTiming = false
+
+        /**
+         * Belongs to the screen and not to a page, so [start] and [clear] leave it alone.
+         */
+        private var isPaused = false
+
+        /**
+         * Time on screen up to the latest pause.
+         */
+        private var countedNanos: Long = 0
+
+        /**
+         * System.nanoTime() stamp of when the running stretch began; not used while paused.
+         */
+        private var countingSince: Long = 0
+
+        @Synchronized
+        fun start() {
+            isTiming = true
+            countedNanos = 0
+            countingSince = System.nanoTime()
+        }
+
+        @Synchronized
+        fun pause() {
+            // With no page being timed this sum means nothing, but start resets it.
+            countedNanos += uncountedNanos()
+            isPaused = true
+        }
+
+        @Synchronized
+        fun resume() {
+            // A resume without a pause must not restart the running stretch.
+            if (isPaused) {
+                isPaused = false
+                countingSince = System.nanoTime()
+            }
+        }
+
+        /**
+         * Time the current page has been on screen, or null if no page is being timed.
+         */
+        @Synchronized
+        fun shownNanos(): Long? = if (isTiming) countedNanos + uncountedNanos() else null
+
+        @Synchronized
+        fun clear() {
+            isTiming = false
+        }
+
+        private fun uncountedNanos(): Long =
+            if (isPaused) 0L else System.nanoTime() - countingSince
+    }
 }
